When a Remote Config fetch activates new values, the app can keep serving the old cached flags and numbers until their throttle windows pass. Newly activated values should apply from the next read. A fetch that activates nothing new should leave the caches alone.

On a successful task, onFetchComplete already reads the result into updated, but the value only goes into a string that nothing uses. The function then calls getAdPositionMode, which returns the cached object unchanged within its 5-minute window. As the header comment says, every value here is reread only after its ThrottleGate window has passed. A fetch can therefore activate new values while the getters still answer from the old ones. This matters because screens consult isNoNetworkGuide and isAdControlEnabled when there is no network, and TimeTickerService takes its push cooldown from getHomePushTimeMillis.

The updated flag is the right trigger, because fetchAndActivate yields true only when that call activated fetched values. I set all five cached fields to null in that case, before the getAdPositionMode call, so that this call parses the new string. Shortening the windows would make more reads go back to Remote Config and would still leave a delay. Clearing on every successful fetch would discard good values for nothing. Resetting the gates would mean changing ThrottleGate, and it is probably unnecessary, since the getters should consult their gate only when a value is cached.

Suppose an ad position object with id "a" is cached, its window is open, and a fetch activates a string with id "b". Today updated is true, yet getAdPositionMode returns the object with id "a". With the change the field is null by then, so the call parses the string and returns id "b". If updated is false, or the result is null, nothing is cleared and the object with id "a" is returned as it is today.

One consequence is visible to callers: if the newly activated ad position string is blank, the old object is gone and getAdPositionMode probably returns null at once and on later calls. That matches what was published, and the return type is already nullable. A getter on another thread may still store a value it read just before the clear, and that value then lasts for one window at most. A test should pin down that a true result makes each of the five getters reread, that false keeps the cached values, and that a failed task clears nothing. The header comment and the one above getAdPositionMode also need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Reads Firebase Remote Config flags and numbers, caching each in a field and rereading it only
- * after its ThrottleGate window has passed. initRemoteConfig runs at most once per 60 s. It
+ * after its ThrottleGate window has passed or a fetch has activated new values.
+ * initRemoteConfig runs at most once per 60 s. It
  * applies the fetch settings and defaults once per process, then starts fetchAndActivate, and a
  * successful fetch calls getAdPositionMode. Every read goes through getConfigString, and
  * getConfigInt turns unreadable values into the caller's default.
@@ -86,10 +87,23 @@
         if (task.isSuccessful) {
             val updated = task.result as Boolean?
             "RemoteConfigUtils params updated : $updated"
-            // Refreshes the parsed ad position config, but within its 5-minute window it returns
-            // the cached object unchanged.
+            // True only when this fetch activated new values, which must not wait for the windows.
+            if (updated == true) clearCachedValues()
+            // Parses the ad position config again after a clear. Otherwise, within its 5-minute
+            // window, it returns the cached object unchanged.
             getAdPositionMode()
         }
+    }
+
+    /**
+     * Forgets every cached value, so the next call of each getter rereads Remote Config.
+     */
+    private fun clearCachedValues() {
+        cachedAdControl = null
+        cachedNoNetworkGuide = null
+        cachedPushPermanent = null
+        adPositionConfig = null
+        cachedHomePushTime = null
     }
 
     fun isNoNetworkGuide(): Boolean {
